The basket and checkout tests only ever use one fixture: a two-product basket, the shirt plus the milk. The basket screen's totals and the checkout's row list and total are therefore checked only for that one mix. Nothing shows that a basket with a single product gets its own count and totals, or that checkout can load and place an order with one row. Only the first checkout row is ever checked. The tests should be able to seed a one-product basket, cover both screens with it, and also check the second checkout row.

Every test that needs goods in the basket calls fillBasket. It signs in and then makes two insert_basket calls: product 8 in blue with tadad 2, and product 1 with an empty colour and tadad 3. Those two calls sit inside the one helper, so no test can put only one of the products into the basket. Every total the suite checks is a sum over both rows: 736,000 paid, 882,000 at the market and 146,000 saved. A basket screen that always summed two rows would pass all of them.

The checkout helper has the same limit. openCheckout waits until rows.getChildCount() == 2, the day spinner has an adapter, and the first address radio shows ADDRESS. With a one-product basket that condition can never hold, so await would never be satisfied. A test that wants checkout with a single row has no helper to open it.

I want a small option, not a new fixture system. First, I split fillBasket into two named seeding steps, addShirt and addMilk, each holding one of the existing insert_basket calls word for word. fillBasket keeps its name and behaviour: signIn, then addShirt, then addMilk. The insertion order stays shirt first, which the existing delete test depends on when it reads product 1 at index 0 after the delete. A test that wants only the shirt can call signIn and addShirt itself. A boolean parameter or a varargs list of product ids would also work. Named steps read better next to the comments that already describe each product by what it is, and they keep each call's arguments exactly as the server expects.

Second, openCheckout gets an overload that takes the row count to wait for. The no-argument form delegates with 2, so every existing caller keeps the same wait. The overloaded form still stores the activity in the checkout field, so the After method still cancels its refreshTimer. That keeps the field comment that checkout is set only by openCheckout true. The Javadoc moves to describe "the given number of rows", and the short form says it waits for both rows. The count used in the lambda is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

With those two pieces I add a basket-screen test for the shirt alone. It presets countBasket to 5, as the two-product test does, so the assertion that it becomes 1 proves the value comes from the server's answer and is not left over. It expects one adapter item and checks the shirt's title and quantity "2". The totals follow from the numbers the existing test already pins for the shirt's row: paid ۷۰۰,۰۰۰ تومان, market starting with ۸۴۰,۰۰۰, and saving ۱۴۰,۰۰۰ تومان, which is 840,000 minus 700,000.

Here is one example in both forms. With fillBasket the current test expects ۷۳۶,۰۰۰ تومان and ۱۴۶,۰۰۰ تومان. With only addShirt the new test expects ۷۰۰,۰۰۰ تومان and ۱۴۰,۰۰۰ تومان. If the basket screen kept a stale sum or added a phantom row, these two cases would disagree, and today nothing would catch it.

I keep the market total a prefix check, as the existing test does, because that comment says any text after the number goes unchecked. I don't want to pin a suffix the current suite deliberately leaves open. I also assert that the basket layout is shown, since the empty-basket test already uses shown on linearlayout_basket as the way that screen tells full from empty.

The second new test opens checkout with only the shirt, through openCheckout(1). It checks the single row the way the cash test checks the first row: number "1", the shirt's title, quantity "۲" in Persian digits, and price "۷۰۰,۰۰۰" without the currency word. The checkout total comment in the cash test says the total equals the basket screen's sum. With one product that sum is ۷۰۰,۰۰۰ تومان.

I leave out the delivery fee here. The existing test shows ۵,۰۰۰ for a 736,000 basket, and I can't tell from these lines whether the fee depends on the basket, so asserting it for a smaller basket would rest on a guess. The test then runs the same cash flow as the two-product test: day 1 in the spinner, waiting for the first time radio, pay2 checked, and a click on the buy bar. It expects checkout to finish and SecsessActivity to start with kod "1001". Afterwards countBasket should drop to 0 and read_basket should answer no data.

The order code is 1001 in the cash test and in the test with online payment switched off, both on a freshly seeded server. So it is probably the first order code, and the one-product order should get it too. If the server numbered orders per product count this would show up at once, but nothing in the file suggests that.

Third, I sharpen the existing cash test. It reads only getChildAt(0), so the second checkout row is never looked at, even though the helper waits for two rows. I add checks on getChildAt(1): number "2", so the numbering really counts up from 1; the title "شیر کم چرب"; quantity "۳"; and price "۳۶,۰۰۰". These values mirror the basket screen's milk row, which shows "3" and "۳۶,۰۰۰ تومان". In checkout the quantity is in Persian digits and the currency word is dropped, the same way the shirt's row differs between the two screens. No existing check is loosened.

Edge cases. The await in openCheckout(1) could in principle be satisfied while the list is still partly built, but the single-row test asserts the child count again after the wait. The refresh timer runs in the single-row test as well, and it is cancelled because the activity goes through openCheckout. The empty-basket test and the closing test do not touch any of the helpers I change.

I also correct the header comment. It says the tests seed a two-product basket, and after this change some seed only its first product. The wording now says that, so the file's description stays accurate.

A test should pin down three things. The count written to countBasket follows the number of rows in the server's answer, not a fixed two. Both screens' totals are sums over the rows actually present. Checkout can complete an order, and clear the basket locally and on the server, when it holds a single row. I add no new imports: LinearLayout, View, Spinner, RadioButton, Intent and RecyclerView are all imported already, and every helper the new tests call — signIn, call, open, await, text, shown, row, nextStarted and prefs — is already used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the basket and checkout: the basket list with its totals and delete, the
  * finalize step that needs an address and a valid session, and SelectAdresssActivity placing the
  * order for cash or online payment. Tests seed the server through call with a two-product basket
- * and one address, open the screens, and compare the shown prices with the server's contents.
+ * (or with its first product alone) and one address, open the screens, and compare the shown
+ * prices with the server's contents.
  * Checkout runs a refreshTimer, so the screen opened by openCheckout is kept in checkout and its
  * timer is cancelled after every test.
  */
@@ -55,7 +56,17 @@
     // Product 8 in blue ×2 and product 1 without colour ×3.
     void fillBasket() throws Exception {
         signIn();
+        addShirt();
+        addMilk();
+    }
+
+    // Product 8 in blue ×2; needs signIn first.
+    void addShirt() throws Exception {
         call("insert_basket", "phone", PHONE, "idmahsol", "8", "color", "آبی", "tadad", "2", "shar", CITY, "sf5sd5", TOKEN);
+    }
+
+    // Product 1 without colour ×3; needs signIn first.
+    void addMilk() throws Exception {
         call("insert_basket", "phone", PHONE, "idmahsol", "1", "color", "", "tadad", "3", "shar", CITY, "sf5sd5", TOKEN);
     }
 
@@ -76,10 +87,18 @@
      * start from a fully loaded form.
      */
     SelectAdresssActivity openCheckout() {
+        return openCheckout(2);
+    }
+
+    /**
+     * Waits until the given number of basket rows, the day spinner and the first address are
+     * shown, so callers start from a fully loaded form.
+     */
+    SelectAdresssActivity openCheckout(int count) {
         checkout = open(SelectAdresssActivity.class);
         LinearLayout rows = checkout.findViewById(R.id.linearlayout_buys_selectaddress);
         Spinner days = checkout.findViewById(R.id.spinner_days_selectaddress);
-        await(() -> rows.getChildCount() == 2 && days.getAdapter() != null
+        await(() -> rows.getChildCount() == count && days.getAdapter() != null
                 && text(checkout, R.id.radiobutton_address1_selectaddress).equals(ADDRESS));
         return checkout;
     }
@@ -128,6 +147,27 @@
     }
 
     @Test
+    public void aSingleProductBasketShowsOneRowAndItsOwnTotals() throws Exception {
+        signIn();
+        addShirt();
+        // The preset 5 must be replaced by the row count, 1, taken from the server's answer.
+        prefs.edit().putInt("countBasket", 5).commit();
+        BasketActivity a = open(BasketActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerview_basket);
+        await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, prefs.getInt("countBasket", 0));
+        assertTrue(shown(a, R.id.linearlayout_basket));
+        View shirt = row(list, 0);
+        assertEquals("پیراهن مردانه نخی", text(shirt, R.id.textview_title_basket));
+        assertEquals("2", text(shirt, R.id.textview_tadad_basket_ilk));
+        // Only the shirt counts: 700,000; 840,000; saving 840,000 − 700,000
+        assertEquals("۷۰۰,۰۰۰ تومان", text(a, R.id.textview_price_kol));
+        assertTrue(text(a, R.id.textview_bazar_price_kol).startsWith("۸۴۰,۰۰۰"));
+        assertEquals("۱۴۰,۰۰۰ تومان", text(a, R.id.textview_sod_kol));
+    }
+
+    @Test
     public void anEmptyServerBasketShowsTheNoticeAndZeroesTheCount() {
         // Neither fillBasket nor signIn runs, so the server has no basket and the stored count of
         // 3 must be reset to 0.
@@ -188,6 +228,12 @@
         assertEquals("پیراهن مردانه نخی", text(first, R.id.textview_title_buy));
         assertEquals("۲", text(first, R.id.textview_tadad_buy));
         assertEquals("۷۰۰,۰۰۰", text(first, R.id.textview_price_buy));
+        // The milk follows as row 2 with its own quantity and price.
+        View second = ((LinearLayout) a.findViewById(R.id.linearlayout_buys_selectaddress)).getChildAt(1);
+        assertEquals("2", text(second, R.id.textview_num_buy));
+        assertEquals("شیر کم چرب", text(second, R.id.textview_title_buy));
+        assertEquals("۳", text(second, R.id.textview_tadad_buy));
+        assertEquals("۳۶,۰۰۰", text(second, R.id.textview_price_buy));
         assertEquals("۵,۰۰۰ تومان", text(a, R.id.textview_price_send));
         assertEquals("۷۳۶,۰۰۰ تومان", text(a, R.id.textview_price_kol));
 
@@ -211,6 +257,35 @@
         // The success screen shows the kod extra it was started with.
         SecsessActivity success = Robolectric.buildActivity(SecsessActivity.class, done).setup().get();
         assertEquals("1001", text(success, R.id.textview_kod));
+    }
+
+    @Test
+    public void checkoutWithOneProductPlacesTheOrderForThatProductAlone() throws Exception {
+        signIn();
+        addShirt();
+        addAddress();
+        prefs.edit().putInt("countBasket", 1).commit();
+        SelectAdresssActivity a = openCheckout(1);
+        LinearLayout rows = a.findViewById(R.id.linearlayout_buys_selectaddress);
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals("1", text(only, R.id.textview_num_buy));
+        assertEquals("پیراهن مردانه نخی", text(only, R.id.textview_title_buy));
+        assertEquals("۲", text(only, R.id.textview_tadad_buy));
+        assertEquals("۷۰۰,۰۰۰", text(only, R.id.textview_price_buy));
+        // The total is the shirt's price alone, the same sum as the one-product basket screen.
+        assertEquals("۷۰۰,۰۰۰ تومان", text(a, R.id.textview_price_kol));
+
+        ((Spinner) a.findViewById(R.id.spinner_days_selectaddress)).setSelection(1, false);
+        await(() -> shown(a, R.id.radiobutton_time1_selectaddress));
+        ((RadioButton) a.findViewById(R.id.radiobutton_pay2_selectaddress)).setChecked(true);
+        a.findViewById(R.id.linerlayou_buy_selectaddress).performClick();
+        await(a::isFinishing);
+        Intent done = nextStarted();
+        assertEquals(SecsessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("1001", done.getStringExtra("kod"));
+        await(() -> prefs.getInt("countBasket", -1) == 0);
+        assertEquals("{\"result\":\"no data\"}", basket());
     }
 
     @Test
